The heater tests stop short of the radiator's limits. Only one hook is ever used and nothing fills it. No test shows that an empty hot bottle stays off the hooks, or that a full set of hooks leaves a bottle in the hand. A radiator has only been tried on bare ground, never against the side of a base or on another radiator. Only breaking the base is covered; removing just the radiator is not. These are the rules that keep items from vanishing or stacking wrongly, so each needs its own case.

The test class boots one game and shares one player across its tests. It has three cases today. The placement case uses the radiator item on plain ground at (2, 63, 2) and expects FAIL, then builds a heater there and checks the two block types and the radiator's FACING. The menu case opens the heater menu from an empty hand and drives the screen. The storage case puts food on the grill, hangs one filled hot bottle, and replaces the base with air. It then counts three item entities near the radiator.

That storage case leaves most of the radiator's slots untouched. Its comment says slot 2 is the first hook and slot 3 stays empty, so the second hook is never filled and the limit of two hooks is never reached. The only bottle it uses carries the Water tag. The comment above that line says the tag is what makes the bottle count as filled, so an untagged bottle is a real case the radiator has to refuse, and nothing shows that it does. On the placement side, the sentence "it only goes on a heater base" rests on a single ground click. It never covers the two other spots a player is likely to try: the side of a base, and the top of a radiator that is already there.

Removal has the same gap. Replacing the base takes the radiator with it and drops every stored stack. But the radiator can go while its base stays, and then the stacks in its HeatEntity must not vanish with it. A radiator placed again on that base must also not inherit them. Both rules protect player items, so they deserve explicit cases.

I want to cover these as new tests, not by bolting more steps onto the existing storage test. That test already depends on a precise sequence. The counts go 3, 2, 1, 1, and it ends by destroying the base, so nothing can follow it. Separate tests keep each failure readable. The class comment also asks each test to build at its own coordinates, and separate tests fit that. The existing heaters stand on (2, 63, 2), (-3, 63, 2) and (2, 63, -3). I take the corners (-7, 63, 7), (7, 63, -7) and (-7, 63, -7), which keeps each radiator's one-block search box clear of the others and of their drops.

Making a filled bottle currently takes two statements: a new stack, then m_41784_().m_128379_("Water", true). The new tests need several filled bottles and one empty one. So I pull this into a small static helper that takes a boolean and returns the stack, tagged or not. The storage test switches to it as well, so the tag is written in one place only. Its comment about the Water tag moves into the helper's doc comment. I call it hotBottle rather than bottle, so the local named bottle in the storage test does not read as if it called itself. It stays package-visible like the other helpers, in case HeatingSystemTest later wants bottles too. Nothing existing changes signature, so useItem, heater, click and roast(80) keep working for the other test class exactly as they do.

The placement test builds a heater at (-7, 63, 7), so the base is at (-7, 64, 7) and the radiator at (-7, 65, 7). First I use the radiator item on the base's EAST face. The target cell is then (-6, 64, 7), which stands on ground at height 63 rather than on a base. By the same rule as the ground case it should probably return FAIL and leave that cell air. Then I use the same stack on the radiator's UP face, aiming at (-7, 66, 7), and expect FAIL with that cell empty too. The held stack's count should still be 1 after both, since a failed use should take nothing. The radiator itself must still be a RadiatorBlock. Today none of these clicks is exercised, so a radiator that wrongly stacked or hung sideways would pass every test.

The hooks test builds at (7, 63, -7). It first clicks the radiator with an untagged bottle and reads the slots back through RadiatorItems.load. I don't know for certain what that click returns. It may pass through or do nothing, and the menu case's comment only says that an empty hand opens the menu. So I assert only the part that matters: all four slots are still empty, so the bottle went neither onto a hook nor onto the grill. Then two filled bottles go in one after the other. The first should land in slot 2 and the second in slot 3, as the storage test's slot numbering implies. Both held stacks should be empty afterwards, because the grill visibly shrinks the stack it takes from, and the hooks probably take theirs the same way.

The third filled bottle is the limit case. With slots 2 and 3 full, its count must stay at 1. The grill slots 0 and 1 must stay empty too, so a refused bottle does not spill onto the grill. I deliberately don't assert the InteractionResult here. The storage test shows the full grill reporting CONSUME, and the full hooks probably do the same, but the item-level outcome is what protects the player, and that is what I pin down.

The removal test builds at (-7, 63, -7). It feeds one raw item from a stack of one, so the held stack goes empty, and hangs one filled bottle. It then replaces only the radiator at (-7, 65, -7) with Blocks.f_50016_, using the same m_7731_ call and flag 3 that the storage test uses on the base. The base below must still be a HeaterBaseBlock. Exactly two item entities should appear in new AABB(radiator).m_82400_(1): the raw item and the bottle. Under the current tests this case simply isn't reached. Under the new one, a radiator that kept its items only through the base's removal would show zero entities and fail.

After that the same test uses the radiator item on the base's top face again. The block there must be a RadiatorBlock, and the fresh HeatEntity must report all four slots empty. This pins down that the stacks which just fell do not also come back, which would duplicate items. It relies on RadiatorItems.load reading the entity as it is now, the way the storage test reads it after its clicks.

Shared state needs some care. The removal test clicks with non-empty hands and asserts nothing about menus. Still, it sets f_36096_ to f_36095_ first, as the storage test does, so a menu left open by an earlier test can't intercept its clicks. Every test sets the main hand before each click, so leftover held items don't matter. roast(600) is called again, which matches what the storage test already does. The cook time is long enough that the raw item is still raw when the radiator goes, and the test needs no ticks at all, so nothing cooks or moves in between.

The class comment says "The three tests check…" and that the helpers build a heater. Both become false: there are now six tests and a bottle helper. I rewrite that paragraph to list the bottle helper, and to say the tests cover the grill and both hooks, what each refuses, and what falls when the radiator or its base is removed. No existing assertion is loosened or removed. The storage test keeps every check it had, and only its bottle construction goes through the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the heater's blocks through one booted StandInLoader game. The helpers use items as if
- * held in the main hand, click blocks with a hit on the top face, and build a heater base with a
- * radiator above it. The three tests check the placement rules, the round trip of menu and screen
- * between client and server, and the radiator's item slots. All tests share one game and one
- * player, so each test builds its heater at its own coordinates and resets any held item or menu
- * field it relies on.
+ * held in the main hand, click blocks with a hit on the top face, build a heater base with a
+ * radiator above it and make hot bottles, filled or empty. The tests check the placement rules,
+ * the round trip of menu and screen between client and server, and the radiator's item slots:
+ * the grill and both hooks, what each refuses, and what falls when the radiator or its base goes.
+ * All tests share one game and one player, so each test builds its heater at its own coordinates
+ * and resets any held item or menu field it relies on.
  */
 package dev.meltenor;
 
@@ -76,6 +77,13 @@
         return Items.f_42000_;
     }
 
+    /** A hot bottle; the Water tag marks it as filled, which is what lets it onto the hooks. */
+    static ItemStack hotBottle(boolean filled) {
+        ItemStack bottle = new ItemStack(WinterGear.HOT_BOTTLE.get());
+        if (filled) bottle.m_41784_().m_128379_("Water", true);
+        return bottle;
+    }
+
     @Test
     void aRadiatorGoesOnlyOnAHeaterBaseFacingThePlayer() {
         ServerPlayer player = game.player;
@@ -90,6 +98,24 @@
         // FACING is the opposite of the player's own facing, so the radiator faces back toward the
         // player.
         assertEquals(player.m_6350_().m_122424_(), state.m_61143_(RadiatorBlock.FACING));
+    }
+
+    @Test
+    void aRadiatorGoesNeitherBesideABaseNorOnAnotherRadiator() {
+        ServerPlayer player = game.player;
+        BlockPos radiator = heater(player, new BlockPos(-7, 63, 7), Direction.UP);
+        BlockPos base = radiator.m_7495_();
+        ItemStack held = new ItemStack(MelteNor.RADIATOR_ITEM.get());
+        // Against the base's side the radiator would stand on the ground next to it, which fails
+        // like the ground case above.
+        assertEquals(InteractionResult.FAIL, useItem(player, held, base, Direction.EAST));
+        assertTrue(game.level.m_8055_(base.m_121945_(Direction.EAST)).m_60795_());
+        // A radiator is no heater base either, so nothing goes on top of it.
+        assertEquals(InteractionResult.FAIL, useItem(player, held, radiator, Direction.UP));
+        assertTrue(game.level.m_8055_(radiator.m_7494_()).m_60795_());
+        // Neither failed use takes the item from the hand, and the first radiator stays.
+        assertEquals(1, held.m_41613_());
+        assertInstanceOf(RadiatorBlock.class, game.level.m_8055_(radiator).m_60734_());
     }
 
     @Test
@@ -134,16 +160,43 @@
     }
 
     @Test
+    void theHooksHoldTwoFilledBottlesAndRefuseEmptyOnesAndAThird() {
+        ServerPlayer player = game.player;
+        BlockPos radiator = heater(player, new BlockPos(7, 63, -7), Direction.UP);
+        // An empty bottle is not for the hooks; whatever the click does with it, all four slots
+        // stay empty, so it goes onto neither the hooks nor the grill.
+        player.setItemSlot(EquipmentSlot.MAINHAND, hotBottle(false));
+        click(player, radiator);
+        var items = RadiatorItems.load((HeatEntity) game.level.m_7702_(radiator));
+        for (int i = 0; i < 4; i++) assertTrue(items.get(i).m_41619_());
+        // Two filled bottles fill the hooks in order, first slot 2 and then slot 3, each taken
+        // from the hand.
+        ItemStack first = hotBottle(true), second = hotBottle(true), third = hotBottle(true);
+        player.setItemSlot(EquipmentSlot.MAINHAND, first);
+        click(player, radiator);
+        player.setItemSlot(EquipmentSlot.MAINHAND, second);
+        click(player, radiator);
+        items = RadiatorItems.load((HeatEntity) game.level.m_7702_(radiator));
+        assertTrue(items.get(2).m_150930_(WinterGear.HOT_BOTTLE.get()) && items.get(3).m_150930_(WinterGear.HOT_BOTTLE.get()));
+        assertTrue(first.m_41619_() && second.m_41619_());
+        // With both hooks taken, a third filled bottle stays in the hand and is not put on the
+        // grill instead.
+        player.setItemSlot(EquipmentSlot.MAINHAND, third);
+        click(player, radiator);
+        assertEquals(1, third.m_41613_());
+        items = RadiatorItems.load((HeatEntity) game.level.m_7702_(radiator));
+        assertTrue(items.get(0).m_41619_() && items.get(1).m_41619_());
+    }
+
+    @Test
     void cookablesGoToTheGrillAndFilledBottlesToTheHooksAndFallWhenTheBaseBreaks() {
         ServerPlayer player = game.player;
         // Sets f_36096_ to f_36095_, so the assertSame after the bottle click shows that no click
         // in this test put a menu there.
         player.f_36096_ = player.f_36095_;
         BlockPos radiator = heater(player, new BlockPos(2, 63, -3), Direction.UP);
-        ItemStack food = new ItemStack(roast(600), 3), bottle = new ItemStack(WinterGear.HOT_BOTTLE.get());
-        // With the Water tag the bottle counts as filled, so it goes onto the hooks and not the
-        // grill.
-        bottle.m_41784_().m_128379_("Water", true);
+        // A filled bottle goes onto the hooks and not the grill.
+        ItemStack food = new ItemStack(roast(600), 3), bottle = hotBottle(true);
         player.setItemSlot(EquipmentSlot.MAINHAND, food);
         // Clicking the base with food also feeds the grill: one of the three items is taken.
         click(player, radiator.m_7495_());
@@ -169,4 +222,28 @@
         assertTrue(game.level.m_8055_(radiator).m_60795_());
         assertEquals(3, game.level.m_45976_(ItemEntity.class, new AABB(radiator).m_82400_(1)).size());
     }
+
+    @Test
+    void removingOnlyTheRadiatorKeepsTheBaseAndDropsWhatItHeld() {
+        ServerPlayer player = game.player;
+        player.f_36096_ = player.f_36095_;
+        BlockPos radiator = heater(player, new BlockPos(-7, 63, -7), Direction.UP);
+        ItemStack food = new ItemStack(roast(600), 1);
+        player.setItemSlot(EquipmentSlot.MAINHAND, food);
+        click(player, radiator);
+        player.setItemSlot(EquipmentSlot.MAINHAND, hotBottle(true));
+        click(player, radiator);
+        assertTrue(food.m_41619_());
+        // Replacing only the radiator leaves the base in place, and its two stored stacks fall as
+        // item entities within a block of it: the raw item and the bottle.
+        game.level.m_7731_(radiator, Blocks.f_50016_.m_49966_(), 3);
+        assertInstanceOf(HeaterBaseBlock.class, game.level.m_8055_(radiator.m_7495_()).m_60734_());
+        assertEquals(2, game.level.m_45976_(ItemEntity.class, new AABB(radiator).m_82400_(1)).size());
+        // A radiator placed again on the same base starts with all four slots empty, so the
+        // dropped stacks are not also kept.
+        useItem(player, new ItemStack(MelteNor.RADIATOR_ITEM.get()), radiator.m_7495_(), Direction.UP);
+        assertInstanceOf(RadiatorBlock.class, game.level.m_8055_(radiator).m_60734_());
+        var items = RadiatorItems.load((HeatEntity) game.level.m_7702_(radiator));
+        for (int i = 0; i < 4; i++) assertTrue(items.get(i).m_41619_());
+    }
 }
